Once columns are moved in the view, a column of another group can end up between two columns of the same group. The group header then still claims one area, from its first to its last member column, so it lies over the foreign column's header, and an editor opened on it covers that column too. Each set of neighbouring member columns should have a header area of its own, for display and for editing. Groups whose columns stand together must look as they do today, and asking for a group's area by its index must still give its overall bounds.

The group header answers the question "which area belongs to this column" in two overloads of getHeaderRect, one taking a view index and one taking a TableColumn. Both find the group index and hand it to getHeaderGroupRect, and both fall back to the single-column rectangle of the super class when that gives null. So for any column in a visible group, the area is decided by the group alone; where the column itself stands plays no part.

getHeaderGroupRect asks the column model for the first and the last visible column of the group and unites the two rectangles that the table's main header reports for them. That is right as long as the members stand next to each other. It never looks at what lies between the two ends, so a column of another group in the middle is swallowed by the union.

Take three columns, each 100 pixels wide, where A1 and A2 belong to group A and B1 to group B, shown in the order A1, B1, A2. Today getHeaderRect(0) unites x 0 to 100 with x 200 to 300 and gives a rectangle at x 0 with width 300. getHeaderRect(2) gives the same one. getHeaderRect(1) gives x 100 with width 100, which lies entirely inside A's area. Two header areas compete for the same pixels, and what the user sees there probably depends on which is painted last.

Editing has the same flaw. editCellAt sets the bounds of the editor component from getHeaderRect(TableColumn), so opening the editor on either A column puts a 300 pixel wide component over B1 as well. That is worse than a paint glitch, because the component is a child of the header and can take the mouse events meant for B1.

The wanted answer is the run of neighbouring member columns around the column in question. In the example getHeaderRect(0) becomes x 0 with width 100, getHeaderRect(2) becomes x 200 with width 100, and getHeaderRect(1) stays at x 100 with width 100. With the order A1, A2, B1 the run around either A column is columns 0 to 1, so both the old and the new answer are x 0 with width 200. Groups that stand together therefore see no difference.

I find the run by starting at the column and walking outwards while the neighbour belongs to the same group, using getColumnGroup on the view index. That method takes a view index already and resolves it by way of the column's model index, and it answers null outside the valid range. Since the group I compare with is never null at that point, the walk stops at both ends of the view without separate limits. Comparing by identity is enough, because the groups on both sides come out of the same list.

One alternative is to change getHeaderGroupRect itself. It only receives a group index, though, so it cannot know which run is meant, and picking the first one would be wrong for a column in the second. It is public and its name promises the group's rectangle, so I leave its result as the overall bounds and say plainly in its comment that these can include foreign columns. Another alternative is to forbid moves that tear a group apart, but that takes a freedom away from the user and belongs to the table rather than to this header.

The conditions under which a group counts at all have to stay the same: the column model must be a WdpDefaultTableColumnModel, the group index must not be negative, and the group must be visible. Otherwise null comes back and the callers use the single column. Since the overall bounds and the run now both need exactly these conditions, I put them in one small private method, and the union of two main header rectangles in another. Then the two kinds of area cannot drift apart in what they regard as shown or in which header they measure.

The TableColumn overload needs more care. Today it converts the model index to a view index only in the fallback branch. The run search needs the view position as well, so the conversion moves ahead of it. The conversion gives -1 when the column is not shown, and such a column stands in no run. Today it still gets the rectangle of its group if that group is visible, so I keep that by asking for the overall bounds in that case. If this also yields null, the super class receives the same -1 as before.

I keep the group lookup in that overload on the TableColumn and do not switch it to the model index. The two lookups probably always agree, but nothing about this problem requires merging them. Even if they ever disagreed, the run would still contain the column it started from, because both ends begin at that column and only move outwards.

In editCellAt no statement needs to change, because the bounds already come from getHeaderRect. Its comment does become false, since it speaks of the whole group rectangle, so it has to describe the piece instead. The same goes for the javadoc of both getHeaderRect overloads, which promises the union of all columns in the group. A short class comment is also worthwhile, since the idea that a group can be shown in pieces is not obvious from any single method.

Outside this class, the tables that build this header only use its constructor, and the renderer fetches the group of a column through getColumnGroup; neither changes in signature or result. What I still have to check is the UI delegate that paints the header. If it asks for a rectangle per column, each piece gets painted with the group's text. If it remembers a group as painted and skips its later columns, the second piece would stay empty, and the delegate would need to follow.

Cost is not a concern. The walk visits the members of one run plus one neighbour on each side, and every visit scans the list of groups. Tables have few enough columns that this is negligible, and storing the runs would mean keeping them in step with every move, insertion and removal of columns.

A test should build a header over three equally wide columns and pin the rectangles for the order A1, B1, A2 in both overloads, checking that no two areas of different groups intersect. It should pin the order A1, A2, B1 to one shared area of both A columns, and getHeaderGroupRect for the split group to the full 300 pixels. A hidden group should still give single columns, a column that is not shown should still get the bounds of its visible group, and an editor opened on A2 in the split order should start at x 200.

@@ -18,6 +18,14 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
+/**
+ * Header line that shows the column groups of a table.
+ * <p>
+ * The columns of a group usually stand side by side and share one header area.
+ * If columns are moved in the view, columns of other groups can end up between
+ * them. The group is then shown in pieces: every run of adjacent member columns
+ * has a header area of its own, so that no area covers a foreign column.
+ */
 public class WdpColumnGroupHeader extends WdpTableHeader  {
   
   public static final String __PerforceId
@@ -87,8 +95,9 @@
       TableCellEditor editor = getDefaultEditor();
 
       if (editor != null && editor.isCellEditable(e))  {
-          // The editor is laid over the whole group rectangle, not just the single column, because
-          // getHeaderRect(TableColumn) resolves to the group bounds.
+          // The editor is laid over the whole piece of the group the column stands in, not just
+          // the single column, because getHeaderRect(TableColumn) resolves to the bounds of that
+          // piece.
           TableColumn tc = getTable().getColumnModel().getColumn(column);
           editorComp = prepareEditor(editor, column);
           editorComp.setBounds(getHeaderRect(tc));
@@ -294,19 +303,20 @@
   /**
    * Returns the Rectangle that the group header area
    * defined by <code>column</code> in the column view needs.
-   * If the columns are merged the rectangle is the unioun
-   * of all columns in the group.
+   * If the columns are merged the rectangle is the union
+   * of the given column and all columns of the same group
+   * that adjoin it in the view without a gap.
    *
    * @param column the view index of the column
    * @return the Rectangle that the group header needs
-   * @see #getHeaderRect
+   * @see #getHeaderGroupRect
    */
   public Rectangle getHeaderRect(int column) {
     Rectangle retVal = null;
     TableColumnModel tcm = getColumnModel();
     // A column index out of range is not checked here and fails in the column model.
     TableColumn tc = tcm.getColumn(column);
-    retVal = getHeaderGroupRect(column2groupColumn(tc.getModelIndex()));
+    retVal = getHeaderPieceRect(column2groupColumn(tc.getModelIndex()), column);
     
     // A column in no group, or in a hidden group, falls back to its own single-column rectangle.
     if(retVal == null) {
@@ -320,66 +330,117 @@
   /**
    * Returns the Rectangle that the group header area
    * defined by <code>column</code> in the column view needs.
-   * If the columns are merged the rectangle is the unioun
-   * of all columns in the group.
+   * If the columns are merged the rectangle is the union
+   * of the given column and all columns of the same group
+   * that adjoin it in the view without a gap.
    *
    * @param column the table column
    * @return the Rectangle that the group header needs
-   * @see #getHeaderRect
+   * @see #getHeaderGroupRect
    */
   public Rectangle getHeaderRect(TableColumn column) {
     Rectangle retVal = null;
-    retVal = getHeaderGroupRect(column2groupColumn(column));
+    int gcolumn = column2groupColumn(column);
+    // The model index is turned back into a view index because the pieces of a group and the
+    // super class both go by view positions; this returns -1 if the column is not shown.
+    int index = getTable().convertColumnIndexToView(column.getModelIndex());
+    
+    if(index >= 0) {
+      retVal = getHeaderPieceRect(gcolumn, index);
+    } else {
+      // A column that is not shown stands in no piece, so it gets the bounds of the whole group.
+      retVal = getHeaderGroupRect(gcolumn);
+    }
     
     if(retVal == null) {
-      int index = column.getModelIndex();  
-      // The model index is turned back into a view index because the super class takes view
-      // positions; this returns -1 if the column is not shown.
-      index = getTable().convertColumnIndexToView(index);
       retVal = super.getHeaderRect(index);
     }
     
     return retVal;
   }
   /**
-   * Returns the Rectangle that the group header area
-   * defined by <code>column</code> in the column view needs.
-   * If the columns are merged the rectangle is the unioun
-   * of all columns in the group.
+   * Returns the overall bounds of the given group, from its
+   * first to its last visible column. If the group is shown
+   * in pieces, the bounds also include the columns of other
+   * groups in between.
    *
    * @param gcolumn the index of the group
-   * @return the Rectangle that the group header needs
+   * @return the bounds of the group, or null if it is not shown
    * @see #getHeaderRect
    */
   public Rectangle getHeaderGroupRect(int gcolumn) {
     Rectangle retVal = null;
-    // Group bounds can only be found with this model type; any other model gives null and callers
-    // fall back to single columns.
-    if(getColumnModel() instanceof WdpDefaultTableColumnModel) {
+    TableColumnGroup tcg = getShownGroup(gcolumn);
+    
+    if(tcg != null) {
+      // getShownGroup only answers a group for this model type
       WdpDefaultTableColumnModel tcm = (WdpDefaultTableColumnModel) getColumnModel();
-      JTableHeader mainHeader = getTable().getTableHeader();
-      
-      // The bounds come from the table's main header, so the group spans exactly the visible
-      // member columns there. For visible columns 2..4 the rectangle runs from the left of column
-      // 2 to the right of column 4.
-      if (gcolumn >= 0) {
-        TableColumnGroup tcg = mColumns.get(gcolumn);
-        // Upper bound of gcolumn is not checked; callers must pass an index from
-        // column2groupColumn.
-        if (tcg.isVisible()) {
-          int 
-            firstColumnIndex = tcm.getFirstVisibleColumn(tcg),
-            lastColumnIndex = tcm.getLastVisibleColumn(tcg);
-        
-          // get the union of the rectangles of the two headers available
-          retVal = 
-            mainHeader.getHeaderRect(firstColumnIndex).
-              union(mainHeader.getHeaderRect(lastColumnIndex));
-        }
-      }
-    }
-    
-    return retVal;
+      retVal = getColumnSpanRect(tcm.getFirstVisibleColumn(tcg), tcm.getLastVisibleColumn(tcg));
+    }
+    
+    return retVal;
+  }
+  
+  /**
+   * Returns the Rectangle of that piece of a group which contains
+   * the given column. A piece is a run of member columns standing
+   * side by side in the view.
+   *
+   * @param gcolumn the index of the group, or -1
+   * @param column the view index of a column in that group
+   * @return the Rectangle of the piece, or null if the group is not shown
+   */
+  private Rectangle getHeaderPieceRect(int gcolumn, int column) {
+    Rectangle retVal = null;
+    TableColumnGroup tcg = getShownGroup(gcolumn);
+    
+    if(tcg != null) {
+      int first = column;
+      int last = column;
+      // getColumnGroup answers null beyond both ends of the view, so the search stops there.
+      while(getColumnGroup(first - 1) == tcg) {
+        first--;
+      }
+      while(getColumnGroup(last + 1) == tcg) {
+        last++;
+      }
+      retVal = getColumnSpanRect(first, last);
+    }
+    
+    return retVal;
+  }
+  
+  /**
+   * Returns the group with the given index if group areas can be
+   * determined for it.
+   *
+   * @param gcolumn the index of the group, or -1
+   * @return the group, or null if callers must use single columns
+   */
+  private TableColumnGroup getShownGroup(int gcolumn) {
+    TableColumnGroup retVal = null;
+    // Group bounds can only be found with this model type. The upper bound of gcolumn is not
+    // checked; callers must pass an index from column2groupColumn.
+    if(gcolumn >= 0 && getColumnModel() instanceof WdpDefaultTableColumnModel) {
+      TableColumnGroup tcg = mColumns.get(gcolumn);
+      if(tcg.isVisible()) {
+        retVal = tcg;
+      }
+    }
+    return retVal;
+  }
+  
+  /**
+   * Returns the Rectangle from the left of the first to the right
+   * of the last column, as laid out by the table's main header.
+   *
+   * @param first the view index of the first column
+   * @param last the view index of the last column
+   * @return the union of both column header rectangles
+   */
+  private Rectangle getColumnSpanRect(int first, int last) {
+    JTableHeader mainHeader = getTable().getTableHeader();
+    return mainHeader.getHeaderRect(first).union(mainHeader.getHeaderRect(last));
   }
   
   /**
